Whether the user has any tickets at all can only be asked as a one-off question today. A screen that switches between an empty state and a ticket list has to follow the full list and work out the answer itself, and it is woken by every list update. Callers should be able to follow just that yes/no answer, hearing about it only when it flips. Existing implementations must keep compiling.

The contract offers two ways to learn whether there are tickets. hasTickets takes a Continuation of Boolean, so it gives one answer per call and says nothing when that answer later becomes wrong. observeTickets returns a Flow of the whole ticket list, so it stays current, but a consumer who only wants a yes or no receives every list and has to reduce it. Neither one fits a view that toggles between an empty state and a list.

I want a live counterpart to hasTickets, and observeTickets already carries everything it needs: the answer is simply whether the latest list is non-empty. So I derive it in the interface as a default method, observeHasTickets, instead of declaring another abstract one. An abstract method would force every implementation, including any test fakes, to write the same reduction. Polling hasTickets is the other route the contract suggests, but it needs an interval and would still miss short changes between two calls. An implementation with a cheaper count query can override the default later.

The derivation has two steps. FlowKt.map turns each list into a Boolean, and FlowKt.distinctUntilChanged drops repeats. Suppose observeTickets delivers lists of size 0, 0, 1, 2 and 0. Today a collector is woken five times and has to check each list. With the new method it receives false, true, false. If the first list already holds three tickets, it receives true and then nothing until the list becomes empty. Nothing is emitted before the first list arrives, so a screen can tell "not known yet" from "no tickets"; I spell that out in the comment because a caller could otherwise expect an immediate false. I also give the map call explicit type arguments, since Java has to settle the result type before it can type the two-parameter lambda.

The call adds no storage access of its own beyond what observeTickets does, and it lets failures from that stream through untouched. It probably agrees with hasTickets in every implementation, but that rests on both reading the same stored tickets, which still has to be checked in the concrete repository. Ticket use cases already consume observeTickets, and its declaration keeps its signature, so they are unaffected. The default body needs a Java 8 language level, and on older Android targets desugaring, which the build probably has already. I also put a short comment on hasTickets pointing to the live variant, so that someone who finds the one-off call first does not build a polling loop around it.

A test should use a fake whose observeTickets emits a fixed series of lists. It should pin down that an empty first list yields false, that growing from one ticket to two yields nothing new, that emptying the list yields false again, and that a stream which has not emitted yet produces no value.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import yd.W_2;
 
 public interface TicketRepository {
@@ -33,6 +34,24 @@
     public Flow<Ticket> observeTicket(String ticketId);
 
     public Flow<List<Ticket>> observeTickets();
+
+    /**
+     * Live counterpart of hasTickets: emits true while there is at least one ticket and false while
+     * there is none.
+     *
+     * The first value comes with the first list from observeTickets, so nothing is emitted until
+     * that list is known. After that a value is emitted only when the answer changes, not on every
+     * update of the list.
+     *
+     * Derived from observeTickets; implementations may override it with a cheaper query.
+     */
+    public default Flow<Boolean> observeHasTickets() {
+        Flow<Boolean> hasTickets = FlowKt.<List<Ticket>, Boolean>map(
+                observeTickets(),
+                (tickets, continuation) -> !tickets.isEmpty()
+        );
+        return FlowKt.distinctUntilChanged(hasTickets);
+    }
 
     /**
      * Typed per-ticket message stream, next to the raw observeChatMessages overloads further down.
@@ -72,6 +91,10 @@
 
     public Object getLastSyncTime(Continuation<? super Long> continuation);
 
+    /**
+     * Answers once, for the moment of the call. Use observeHasTickets to follow the answer over
+     * time instead of calling this repeatedly.
+     */
     public Object hasTickets(Continuation<? super Boolean> continuation);
 
     public Flow observeChatParticipants();
